The scale dialog is meant to fill the screen, but the system navigation bar always stays on it. Its colour is transparent, yet the buttons still sit over or beside the enlarged view, and callers have no way to turn the bar off. Let a caller choose to hide the navigation bar for a dialog, either before showing it or while it is open. When it is hidden, content should be able to use that part of the screen, and the bar should stay away during touch gestures and after the window regains focus. Dialogs that don't ask for this must look as they do today.

The dialog sets itself up as a full-screen surface: it uses a translucent full-screen theme, its window is MATCH_PARENT high, and both navigationBarColor and the system UI flags are set in onCreate. The flags are where it falls short. The systemUiVisibility getter combines SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both of those concern stable layout and the status bar area. Nothing in that value hides the navigation bar or asks for layout behind it, so making the bar transparent only changes its background. The buttons or gesture handle remain.

I want this to be an option rather than a new default. Some screens probably rely on the bar being there, and hiding it also changes how much room the content gets. A boolean property, hideNavigationBar, starting at false, keeps every existing construction of ScaleDialog working as before. A constructor parameter would also do for the initial choice, but it could not be changed while the dialog is open, so a property fits better. Java code gets an ordinary setter from it as well.

The flags are best decided inside the existing getter, since it already is the single source for the value. With hideNavigationBar false, it returns the same two flags as now: 0x100 for LAYOUT_STABLE and 0x400 for LAYOUT_FULLSCREEN, which gives 0x500. With hideNavigationBar true, the present code has no counterpart at all, while the new getter adds 0x200 for LAYOUT_HIDE_NAVIGATION, 0x2 for HIDE_NAVIGATION and 0x1000 for IMMERSIVE_STICKY, which gives 0x1702.

All three extra flags are needed. HIDE_NAVIGATION does the hiding. On its own, though, the system brings the bar back at the first touch, and a dialog for zooming is going to be touched constantly. IMMERSIVE_STICKY prevents that: the bar returns only when the user swipes from the edge, and then only for a moment. LAYOUT_HIDE_NAVIGATION, together with the LAYOUT_STABLE flag that is already there, asks for a layout that reaches behind the bar and does not resize when the bar briefly appears. Without it, the enlarged view could jump in the middle of a gesture.

Timing needs care because the property can be set at two very different moments. Before show, the decor view may not exist yet, and reading window.decorView would force it to be created ahead of the normal setup. I will therefore use peekDecorView, which returns null when there is no decor. In that case the setter only stores the value, and onCreate applies the right flags after setContentView. Once the dialog has been created, the setter writes the flags straight away, so switching the option during a gesture takes effect without reopening the dialog.

For example, a caller creates the dialog, sets hideNavigationBar to true and calls show. The setter stores true and finds no decor view, then onCreate writes 0x1702 to it. If the caller later sets the property back to false, the setter writes 0x500 and the bar comes back. A caller that never touches the property gets 0x500 from onCreate, exactly the value that is assigned there now.

Focus is the other case that is easy to miss. When another window takes focus, the system can clear the hide flag, and the bar would then remain after the dialog gets focus back. Overriding onWindowFocusChanged and writing the flags again on regaining focus is the usual remedy. I will do this only when hideNavigationBar is true, so the default dialog gains no additional writes to its system UI state. The setter ignores an assignment of the value it already holds, and that is safe because the focus handler, not the caller, is responsible for restoring cleared flags.

Because the flags will be written from onCreate, from the setter and from the focus handler, one small private function, applySystemUiVisibility, should do it. That keeps the null handling around the window and the decor view in a single place. In onCreate it behaves like the present direct assignment, since the content view has been set by then and the decor view exists.

I considered WindowInsetsController, which is the newer API for hiding bars. It only exists from API 30, and this class already handles older versions with a check against Build.VERSION_CODES.P, so both routes would be necessary. The class expresses all of its bar behaviour through systemUiVisibility today, and mixing the two approaches for one option would make the final state harder to follow. Moving everything over is a separate piece of work.

The visible side effect for callers that opt in is the size of the content area. With the bar hidden, the container can extend into the bar's region, so a view passed to addView with MATCH_PARENT can become taller, or wider in landscape when the bar is at the side. If the bar is on the left, the container's left edge can move as well, which matters to anyone who computes margins from screen coordinates. The documentation on addView should mention the larger container. Whether the layout itself applies any inset padding still has to be checked, because that would limit the effect.

Some existing comments need to follow the behaviour. The one in onCreate says the flags let content draw behind the status bar, which is no longer the whole story once the option is on. The navigation bar colour deserves a remark that layout only reaches behind that bar with the option set, because the transparent colour suggests otherwise. The class description should state the default too.

A test should pin down the decor view's flags: 0x500 after show with no option set, 0x1702 when the option is set before show, and the matching value after each switch while the dialog is open. Another case should clear the flags, call onWindowFocusChanged(true) and expect 0x1702 with the option on, but no rewrite with it off. The touch and swipe behaviour is worth trying on a real device with button navigation, in both orientations.

@@ -13,6 +13,7 @@
 
 /**
  * The translucent full-screen theme gives the dialog no title and a see-through background.
+ * The navigation bar stays on screen unless [hideNavigationBar] is set.
  */
 class ScaleDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
@@ -20,6 +21,20 @@
     private var contentView: ViewGroup? = null
     // 遮罩层
     private var shadowView: View? = null
+
+    /**
+     * 是否隐藏底部导航栏，默认为 false，即保持导航栏可见。
+     *
+     * 可在 show() 之前设置，也可在 Dialog 显示期间切换，切换后立即生效。
+     * 隐藏后内容可延伸到导航栏所在的区域，用户从屏幕边缘滑动时导航栏会短暂出现。
+     */
+    var hideNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the dialog is created this only stores the value, and onCreate applies it.
+            applySystemUiVisibility()
+        }
 
     /**
      * 设置遮罩层透明度
@@ -56,8 +71,9 @@
         // Dialog has its window by the time onCreate runs.
         val window = window!!
         // Together with the transparent status bar, these flags let the content draw behind the
-        // status bar.
-        window.decorView.systemUiVisibility = systemUiVisibility
+        // status bar. With hideNavigationBar set, they also hide the navigation bar and let the
+        // content use its area.
+        applySystemUiVisibility()
         // Without this flag, statusBarColor and navigationBarColor have no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -70,6 +86,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
         // 设置底部导航栏颜色
+        // The flags above lay content out behind this bar only when hideNavigationBar is set.
         window.navigationBarColor = Color.TRANSPARENT
         // 设置 Dialog 的窗口类型
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
@@ -89,16 +106,50 @@
     }
 
     /**
+     * 窗口重新获得焦点时再次应用标志位，使导航栏保持隐藏。
+     *
+     * @param hasFocus 窗口当前是否拥有焦点
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flag while another window has the focus.
+        if (hasFocus && hideNavigationBar) {
+            applySystemUiVisibility()
+        }
+    }
+
+    /**
+     * 将当前的标志位应用到窗口的 DecorView。
+     */
+    private fun applySystemUiVisibility() {
+        // peekDecorView returns null while there is no decor view. Unlike decorView, it does not
+        // create one too early.
+        window?.peekDecorView()?.systemUiVisibility = systemUiVisibility
+    }
+
+    /**
      * 获取 systemUiVisibility 的标志位。
      *
      * @return 标志位
      */
     protected val systemUiVisibility: Int
-        get() = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        get() {
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (!hideNavigationBar) {
+                return layoutFlags
+            }
+            // LAYOUT_HIDE_NAVIGATION keeps the content from resizing when the bar briefly returns.
+            // Without IMMERSIVE_STICKY the first touch of a zoom gesture would bring the bar back.
+            return layoutFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
 
     /**
      * 向内容容器动态添加 View。
+     * hideNavigationBar 为 true 时，内容容器可延伸到导航栏所在的区域。
      *
      * @param zoomableView 要添加的 View
      * @param lp           该 View 的布局参数
